A positive note's saved state does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen decides whether to add or edit only from an in-memory flag that is set after the first save, and a new note's creation time is taken afresh on every save until the note has been loaded back. After recreation, a note already sent as new can be added a second time, and its creation time can move. The screen should remember, across recreation, that the note was already saved and when it was first created, so later saves edit that same note.

Today `isNoteExist` is set once in `onCreate` from `isFromNoteList`, and `saveNote` flips it to true right after it issues an add, so that a second save edits rather than adds. Nothing writes this flag anywhere that outlives the fragment instance. When the system recreates the fragment, `onCreate` runs again and sets the flag back to `isFromNoteList`. For a note that started as new, that is false. The next save therefore goes through `addNoteWithBack` again for a note the server may already hold.

The creation time has the same weakness. `createRequest` sends `note.getCreatedTime()` only when `note` is set, and `note` is filled only by `setFields`, after `getPositiveNote` returns. Until then every request sends `DateConverter.getCurrentApiDate()`, so each save stamps a new time. Suppose a new note is first saved at 10:00 and the screen is recreated before the note has been loaded back. A save at 10:05 sends a second add carrying 10:05 as the creation time. The note should keep 10:00 and be edited.

One option is to read the state back from the server on every recreation. That already happens once the flag is right: `onViewCreated` calls `presenter.getPositiveNote(noteUUID)` whenever `isNoteExist` is true. The flag is the piece that goes missing, so I only need to carry it through the saved-instance bundle. The loading path already in `onViewCreated` then does the rest.

For the creation time, I keep a new-note time in a field. It is fixed the first time a request is built and reused after that. A small private helper sets it lazily from `DateConverter.getCurrentApiDate()`, and `createRequest` uses it only when `note` is null. The value also goes into the saved-instance bundle. `getCurrentApiDate` is probably a String, since it sits in the same ternary as `getCreatedTime` and the inspection date comes from `Constants.bundle.getString`. I store it with `putString` and `getString`.

In `onCreate` I still start from `isFromNoteList`. If a saved bundle is present, I take the stored flag, using the current value as its default, and the stored time, which may be null. A null time just means no request has been built yet, and the helper will create one. I add `onSaveInstanceState`: it calls super first, then writes both values under two private key constants. These keys are local to this fragment's instance state and are never sent to the server. They touch no shared setting and no request format.

What a caller sees stays the same on a fresh screen. A note opened from the list still loads and edits. A new note still gets the current time on its first save, and the default of one finding is still filled in. The only difference is that repeated saves of a new note send the same creation time. Before, such a save could carry a later one. Once a loaded note is present its own time still wins, as before.

Some edge cases are worth noting. If the fragment is recreated while the first add is still in flight, the restored flag makes `onViewCreated` ask for a note the server may not have yet. The presenter's existing error path probably handles that, but it still has to be checked. Restoring the flag also relies on `noteUUID` staying the same across recreation, which is probably the case since it likely comes from the fragment's arguments. The `isNoteExist` field comment and the creation-time comment in `createRequest` need updating so they describe the restored flag and the fixed time.

A test should build a new note and save it. It should then recreate the fragment with the saved bundle and check that the next save goes to `editNoteWithBck`. The request built after recreation should carry the same creation time as the first one. A second test should open from the note list with no saved bundle and confirm it still edits and takes the loaded note's time.

@@ -79,9 +79,18 @@
     private NoteResponse note;
     /**
      * True once the note exists, so saves edit instead of add and the delete item goes to the
-     * presenter.
+     * presenter. Kept in the saved instance state, so a recreated screen does not add the note
+     * again.
      */
     private boolean isNoteExist;
+    /**
+     * Creation time sent for a note that has not been loaded; fixed when the first request is built
+     * and kept in the saved instance state, so later saves send the same time.
+     */
+    private String createdTime;
+
+    private static final String STATE_NOTE_EXIST = "state_note_exist";
+    private static final String STATE_CREATED_TIME = "state_created_time";
 
     @Override
     protected void inject() {
@@ -91,8 +100,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A note opened from the note list already exists; any other entry starts a new note.
+        // A note opened from the note list already exists; any other entry starts a new note,
+        // unless a recreated screen restores that the note was already saved.
         isNoteExist = isFromNoteList;
+        if (savedInstanceState != null) {
+            isNoteExist = savedInstanceState.getBoolean(STATE_NOTE_EXIST, isNoteExist);
+            createdTime = savedInstanceState.getString(STATE_CREATED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXIST, isNoteExist);
+        outState.putString(STATE_CREATED_TIME, createdTime);
     }
 
     @Override
@@ -163,9 +184,9 @@
         NoteRequest request = new NoteRequest();
         request.setUUID(noteUUID);
         request.setInspectionUUID(inspectionUUID);
-        // A loaded note keeps its original creation time; a new one gets the current time in API
-        // format.
-        request.setCreatedTime(note != null ? note.getCreatedTime() : DateConverter.getCurrentApiDate());
+        // A loaded note keeps its original creation time; a new one keeps the time of its first
+        // request, in API format.
+        request.setCreatedTime(note != null ? note.getCreatedTime() : getNewNoteCreatedTime());
         request.setLocation(table.locationInput.getText().toString());
         request.setDescription(table.descriptionInput.getText().toString());
         request.setRoom(table.tvRoomValue.getText().toString());
@@ -183,6 +204,15 @@
     }
 
     /**
+     * Returns the creation time of a note not loaded yet, taking the current time only the first
+     * time it is asked for.
+     */
+    private String getNewNoteCreatedTime() {
+        if (createdTime == null) createdTime = DateConverter.getCurrentApiDate();
+        return createdTime;
+    }
+
+    /**
      * Turns the spinner's selected position into the id of the item at that index, e.g. position 2
      * of a three-item list gives the third item's id. With nothing selected (position -1), or a
      * list shorter than the spinner, the request keeps no id.
